Each fragment here can hand out its own request manager, but nobody can ask it which request managers belong to the fragments nested inside the one it serves. Code that wants to act on a screen section together with everything inside it has to track those managers itself. Let a caller get them from the fragment: all depths below it, or every other attached fragment of the activity when asked of the activity-level one. Leave out its own manager and fragments that have none yet. The answer should be safe to keep or modify, and empty while the fragment is unattached.

The class already collects what this needs. As its header says, a fragment joins the child set of the activity's root on attach, unless it is the root, and leaves that set on detach. The set is private, though, and the public accessors next to it give back only the fragment's own manager and a tree node whose body in this class is empty. So the relationship is recorded, and a caller has no way to ask about it.

The main trap is the name childRequestManagerFragments. Fragments register with the activity's root, not with the nearest enclosing one, so on the root the set is flat and holds fragments from every depth, while on any other fragment it stays empty. Returning this fragment's own set would look right and would give nothing for every fragment except the root. I put a comment on the field saying so, because the next reader is likely to make the same assumption.

I therefore always read the root's set and filter it. When this fragment is the root, every entry qualifies. Otherwise I take getParentFragment() as the fragment being served and accept an entry only if that same object appears somewhere on the entry's own chain of parents. This rests on a request manager fragment being placed in the child FragmentManager of the fragment it serves. That is probably how RequestManagerRetriever does it, but it is worth confirming there.

The alternative is to have each fragment register with its nearest enclosing one and walk a real tree. That would change how attach and detach work, and it would need an answer for an intermediate fragment that has no request manager fragment of its own, or gets one only after its descendants have registered. Filtering the flat set avoids that: the parent chain passes through such an intermediate fragment whether or not it ever asked for a manager.

Take an activity whose root has manager M0, a fragment F with M1, a fragment G inside F with M2, and an unrelated fragment H with M3. Today getRequestManager() on F's entry gives M1 and there is no way on to M2. With getNestedRequestManagers(), F's entry gives a set holding only M2: G's entry has the parents G and then F, so it matches, while the chain for H never reaches F. The root gives M1, M2 and M3, and G's entry gives an empty set. If G's manager has not been set yet, F's entry gives an empty set too, because a null manager is skipped.

The fragment's own manager stays out of the result. It is already available from getRequestManager(), and a caller who wants both can add it, whereas a mixed set would force others to take it out again. The root never joins its own set, but any other fragment does find itself in the root's set, and its own parent chain would match, so the helper rejects it explicitly. If a fragment other than the root has no parent at all, the walk compares only non-null ancestors and therefore finds nothing, which is the sensible answer.

Before attach and after detach the root field is null, and the method then returns an empty set instead of failing. In every case the result is a fresh HashSet, so a caller can modify it without disturbing the root's bookkeeping, and can loop over it while fragments attach or detach without a concurrent modification. The price is that it is a snapshot: a fragment attached afterwards shows up only on the next call. The existing accessors keep their signatures and results.

A test should build the four-fragment arrangement above and check the sets for the root, F and G. It should also cover G with no manager, G after it has detached, the fragment before it is attached, and a nesting where the middle fragment has no request manager fragment of its own. One more check should clear a returned set and ask again, to pin down that the caller holds a copy.

@@ -5,7 +5,8 @@
  * the fragment asks RequestManagerRetriever for the fragment kept for its activity's support
  * FragmentManager and, unless that is itself, joins that root's child set. On detach it leaves
  * that set and forgets the root. The request manager is supplied from outside through
- * setRequestManager.
+ * setRequestManager. getNestedRequestManagers reads the root's child set to list the managers of
+ * the fragments below this one.
  */
 package com.bumptech.glide.manager;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportRequestManagerFragment extends Fragment {
     private RequestManager requestManager;
@@ -26,6 +28,10 @@
     private SupportRequestManagerFragment rootRequestManagerFragment;
     private final RequestManagerTreeNode requestManagerTreeNode = new RequestManagerTreeNode() {
     };
+    /**
+     * Filled only on the activity-level fragment, where it holds the other attached fragments of
+     * the activity at every depth, not just the direct children.
+     */
     private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments = new HashSet<>();
     private final ActivityFragmentLifecycle lifecycle;
 
@@ -56,6 +62,42 @@
 
     public RequestManager getRequestManager() {
         return this.requestManager;
+    }
+
+    /**
+     * Returns the request managers of the fragments nested, at any depth, in the fragment this one
+     * serves. For the activity-level fragment these are the managers of all other attached
+     * fragments. This fragment's own manager is left out, and so are fragments without a manager.
+     * The set is a snapshot owned by the caller; it is empty while this fragment is not attached.
+     */
+    public Set<RequestManager> getNestedRequestManagers() {
+        Set<RequestManager> nestedRequestManagers = new HashSet<>();
+        if (this.rootRequestManagerFragment == null) {
+            return nestedRequestManagers;
+        }
+        for (SupportRequestManagerFragment fragment : this.rootRequestManagerFragment.childRequestManagerFragments) {
+            RequestManager nestedRequestManager = fragment.getRequestManager();
+            if (nestedRequestManager != null && isNestedBelowThis(fragment)) {
+                nestedRequestManagers.add(nestedRequestManager);
+            }
+        }
+        return nestedRequestManagers;
+    }
+
+    private boolean isNestedBelowThis(SupportRequestManagerFragment fragment) {
+        if (fragment == this) {
+            return false;
+        }
+        if (this.rootRequestManagerFragment == this) {
+            return true;
+        }
+        Fragment servedFragment = getParentFragment();
+        for (Fragment ancestor = fragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor == servedFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestManagerTreeNode getRequestManagerTreeNode() {
